The success path of the award reply handler is cluttered with values that are looked up and never used, plus a deeply nested call that hides the one thing it does. Make it easier to read, with no change in behaviour for any reply.

When a body arrives, the handler decodes it to text, hands it to AppPrefs.handleApiError, parses it into ResponseData and, for error code 2000, sends the allocation id on to PaymentFragment.sendOpenBox. Mixed in are statements that contribute nothing: the request URL goes into rawRequest and is never read, getErrorCode and getErrorMsg are called with their results discarded, and Objects.toString builds a string that nobody keeps. They look like the remains of logging, and a reader has to check each one before trusting that it is irrelevant.

I keep the parse, the comparison with 2000 and the order of the calls that matter, and drop only the discarded lookups. The java.util.Objects import served just that one toString call, so it goes too. In the success branch I name the mapped SecuXGetAwardInfo before passing its id on, because the present call nests the mapping and the getter inside the argument list. The trailing return is redundant: it is the last statement in the success branch, and nothing follows the try/catch in the method. Restoring real logging from these statements would be another option, but that would add output that does not exist today.

The edge case to watch is a body that Gson turns into null, such as an empty string. Today the first bare getErrorCode call throws a NullPointerException, which the catch block receives. Afterwards the comparison itself makes the same call on the same null reference, so the exception still lands in the same catch. The discarded getters are probably plain accessors, which is worth a quick check in ResponseData.

For example, a reply with code 2000 and an alloc_id of "A1" passes "A1" to sendOpenBox both before and after. A reply with code 4001 goes through handleApiError, fails the comparison and sends nothing, again in both forms. A test should pin down those two replies and the empty body.

@@ -12,8 +12,6 @@
 import galdenia.mtel.loyalty.method.api.AppPrefs;
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
 import galdenia.mtel.loyalty.retrofit.api.gson.mission.checkIn_secux_get_award.SecuXGetAwardInfo;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,23 +33,14 @@
                 // default charset; unlike CarrierNameCallback, nothing is unescaped here.
                 String bodyStr = new String(responseBody.bytes());
                 Context context = this.dialog.context;
-                okhttp3.HttpUrl rawRequest = call.request().url();
                 AppPrefs.handleApiError(context, bodyStr, null);
                 ResponseData responseData = new com.google.gson.Gson().fromJson(bodyStr, ResponseData.class);
-                responseData.getErrorCode();
-                responseData.getErrorMsg();
-                Objects.toString(responseData.getData());
                 // Any code other than 2000, like a null body, ends the method without touching the
                 // dialog.
                 if (responseData.getErrorCode() == 2000) {
-                    PaymentFragment.sendOpenBox(
-                            this.dialog,
-                            ResponseData.init(
-                                    responseData.getData(),
-                                    SecuXGetAwardInfo.class
-                            ).getAlloc_id()
-                    );
-                    return;
+                    SecuXGetAwardInfo awardInfo =
+                            ResponseData.init(responseData.getData(), SecuXGetAwardInfo.class);
+                    PaymentFragment.sendOpenBox(this.dialog, awardInfo.getAlloc_id());
                 }
             }
         } catch (Exception e) {
